A subclass of the reward base activity has no way to do its own work when the activity is created, started, resumed or paused, because those four lifecycle methods are final. It cannot even set its content view or read its saved state at creation time, which makes the base class hard to use for a real screen. Let subclasses take part in each of the four steps, with their creation work done before any reward callback can arrive. Subclasses that do nothing new should behave as today. An activity that finishes itself while being created or started must not stay registered as a listener.

The base class declares onCreate, onStart, onResume and onPause as public final overrides, and each of them adds or removes the activity as a reward listener. Making them final protects that order, which is a sensible goal. The cost is that a subclass loses the four places where Android screens normally do their work. The most serious loss is onCreate, because that is where a screen calls setContentView and reads savedInstanceState. The base class does neither of these things in onCreate and offers nothing in their place.

A subclass can get around this today, but not well. onPostCreate also receives the saved Bundle, but Android calls it after onStart, and by then the listener has already been added twice. If the reward code delivers an event during registration or binding, a subclass that updates a TextView from its callback would find no view there. I do not know whether events arrive that early, so this has to be checked, but the base class should not leave the question open.

The simplest alternative is to drop final from the four methods. That would let a subclass do its work before or after super as it likes, and a call placed in the wrong order would quietly change when the listener is active. The header comment says the order is fixed on purpose, so I keep the methods final. Instead, each one calls a protected open function that is empty by default: onScreenCreated, onScreenStarted, onScreenResumed and onScreenPaused. This matches the way the class already offers its listener callbacks, which do nothing until they are overridden.

The position of each call matters. onScreenCreated runs after super.onCreate and before the listener is added, so the views exist before this activity is registered. onScreenStarted and onScreenResumed run after the corresponding super call, when the listener is already registered, so a subclass may trigger reward work there and expect its callbacks. onScreenPaused runs last in onPause, after the listener is removed, so a subclass can release what its callbacks use. The existing calls keep their order relative to each other.

The new functions also make one old weakness easier to reach. A screen often calls finish() during creation, for example when a required extra is missing. Android then goes straight to onDestroy without calling onPause, and onPause is where the listener is removed. If onCreate went on to register such an activity, the registration would probably outlive it. I therefore return from onCreate when isFinishing is true after the creation step, which skips both the registration and the binding. Nothing is lost by that, since the activity will never be shown.

onStart needs the same care for the same reason. When finish() is called there, Android skips onResume and onPause and continues with onStop. At that point the listener has already been added, so I remove it when isFinishing is true after onScreenStarted. finish() during onResume needs no extra handling, because a resumed activity still goes through onPause.

Take a subclass that is recreated with a Bundle holding "tab" = 2. Under the present lines, that Bundle goes to super.onCreate, the listener is added and the binding runs, and the subclass gets no chance to set a layout or read the 2 during creation. Under the new lines, onScreenCreated receives the same Bundle, so the subclass can set its layout and select tab 2 before it is registered. On a first launch the argument is null, so the parameter has to stay nullable. If the subclass calls finish() in onScreenCreated instead, isFinishing is true and neither the registration nor the binding happens.

For existing subclasses the change is compatible unless one of them already declares a function with the same name and parameters, which would then clash with the new one. I chose names starting with onScreen partly because such a clash seems unlikely. A subclass that overrides none of the new functions sees the same sequence as before, except that it is no longer left registered if it finishes during creation or start. The header comment says that subclasses react only through the listener callbacks, so it has to be brought up to date.

A test should use a subclass that records its calls and a fake or mocked reward object. It should pin down that onScreenCreated comes before the first registration and receives the saved Bundle unchanged, and that onScreenPaused comes after the removal. Two further cases should call finish() from onScreenCreated and from onScreenStarted. The first should show no registration and no binding, and the second should end with the listener removed. A last case with no overrides should confirm the present order of registration, binding and removal.

@@ -1,8 +1,10 @@
 /*
  * Base activity that registers itself as a reward listener: onCreate adds it and binds it through
  * RakutenRewardManager, onPause removes it, and onStart and onResume add it back. Those lifecycle
- * methods are final, so subclasses cannot change this order and instead react by overriding the
- * listener callbacks, which do nothing by default.
+ * methods are final, so subclasses cannot change this order. They do their own lifecycle work in
+ * the matching onScreen functions and react to rewards by overriding the listener callbacks; both
+ * do nothing by default. An activity that finishes itself while being created or started does not
+ * stay registered.
  */
 package com.valvilio.gap.ads.mission_ui.api.activity
 
@@ -20,6 +22,10 @@
 open class RakutenRewardBaseAppCompatActivity : AppCompatActivity(), RakutenRewardListener {
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Subclass setup comes before registration, so its views exist when callbacks arrive.
+        onScreenCreated(savedInstanceState)
+        // An activity finished during creation never reaches onPause, so nothing would remove it.
+        if (isFinishing) return
         RakutenReward.addRakutenRewardListener(this)
         RakutenRewardManager.bindRakutenRewardIn(this, this)
     }
@@ -29,6 +35,7 @@
         // From pause onward the activity gets no listener callbacks until onStart or onResume adds
         // it again.
         RakutenReward.removeRakutenRewardListener(this)
+        onScreenPaused()
     }
 
     public final override fun onResume() {
@@ -36,11 +43,46 @@
         // onPause.
         RakutenReward.addRakutenRewardListener(this)
         super.onResume()
+        onScreenResumed()
     }
 
     public final override fun onStart() {
         RakutenReward.addRakutenRewardListener(this)
         super.onStart()
+        onScreenStarted()
+        // An activity finished during start skips onPause as well, so the listener is removed here.
+        if (isFinishing) {
+            RakutenReward.removeRakutenRewardListener(this)
+        }
+    }
+
+    /**
+     * Called from onCreate before the activity is added as a listener. Set the content view and
+     * restore saved state here.
+     */
+    @ExcludeJacocoGeneratedReport
+    protected open fun onScreenCreated(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called at the end of onStart, with the listener already added.
+     */
+    @ExcludeJacocoGeneratedReport
+    protected open fun onScreenStarted() {
+    }
+
+    /**
+     * Called at the end of onResume, with the listener already added.
+     */
+    @ExcludeJacocoGeneratedReport
+    protected open fun onScreenResumed() {
+    }
+
+    /**
+     * Called at the end of onPause, after the listener is removed.
+     */
+    @ExcludeJacocoGeneratedReport
+    protected open fun onScreenPaused() {
     }
 
     /**
